The new-features screen always shows its whole set of pages, whatever the user has already seen. Its pages are not tied to the version number it records, so the next release that adds a page would make existing users go through the old ones again.

The screen should know which version introduced each page, and a caller should be able to say which version the user has seen, so that only newer pages appear. If nothing is newer, it should show everything. Existing callers, which say nothing about the seen version, must still get all pages, and the stored setting must keep its key and value.

At present onCreate passes a fixed listOf of NewFeatureItem objects straight to setItems. Separately, it saves the literal 1 under "NEW_FEATURES_SHOWN_VERSION". Nothing connects the two: the saved number says which version has been shown, but no page says which version it belongs to. The screen therefore cannot tell an old page from a new one.

This does no harm while version 1 is the only version. The car list screen reads the stored value with a default of 0 and starts this screen when the value is below 1, so everyone who arrives that way is seeing the pages for the first time. The trouble starts with version 2. If a fourth page is appended and both numbers are raised, a user whose stored value is 1 gets all four pages, although only one of them is new.

I group the pages in a map from version to list, and today's three pages all go under key 1. unseenPages keeps the groups whose key is greater than the seen version and flattens them into the single list that setItems already takes. A version field on NewFeatureItem would also work, but that class probably serves the page widget as well, and the version matters only when this screen chooses its pages. Grouping also leaves the existing page definitions untouched, and in this screen a later release only has to add another entry to the map and raise FEATURES_VERSION.

The seen version comes from an intent extra, not from storage. Reading storage inside the screen looks simpler, but onCreate records the current version every time it runs. If the activity is recreated, for instance after a rotation, a second read would return the value just written, and the screen would forget which pages were new. The intent survives recreation, so the same pages are chosen again. newIntent builds that intent, which keeps the extra's name private. The version and the storage key become public constants, so that the caller can later use them in place of its own literals. Until it does, the existing comment about changing the number in both places still holds.

For a plain Intent the extra is absent and getIntExtra returns 0. The present lines give three pages, and the new lines also give three, because key 1 is greater than 0. With a seen version of 1 the filter leaves no group, so unseenPages falls back to the full map and again returns three pages. I prefer that to an empty screen, since a caller that opens it for someone who is up to date probably wants to show the features again. If a later release adds a group under key 2 with one page, a seen version of 1 yields that one page, while a seen version of 0 yields all four.

Order matters too, because the user pages through the list. mapOf and filterKeys both keep insertion order, so the pages appear in the order in which the groups are written, and the comment asks for oldest first. The value written to storage is still 1 under the same key, so saved data keeps its meaning. When version 2 arrives, the car list screen has to pass its stored value through newIntent as well as compare against the new number. Otherwise the default of 0 would show every page again.

A test should start the screen with a plain intent and expect all three pages in their present order, then start it through newIntent with 1 and expect the same three. It should also check that 1 is stored under "NEW_FEATURES_SHOWN_VERSION" in both cases. The case where only some pages are newer can be tested through the screen once a second group exists, and that test should recreate the activity to confirm that the selection does not change.

@@ -2,11 +2,13 @@
  * Presents a one-time screen of three new-feature pages and closes on the close button. onCreate
  * records version 1 as seen before building the layout. CarListScreen opens this screen only while
  * the stored value is below 1, so it will not open it again even if the user leaves at once. The
- * pages go to FeaturesPreview as one list, and onResume logs a screen view each time the screen
- * becomes visible.
+ * pages newer than the version named in the intent go to FeaturesPreview as one list, or all pages
+ * if none is newer, and onResume logs a screen view each time the screen becomes visible.
  */
 package app.squadron.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,13 +28,14 @@
         with(SettingsManager(SharedPrefsStorage(App.getAppContext()))) {
             // Same key and storage that CarListScreen.onCreate compares against 1, so a new
             // version number has to be changed in both places together.
-            storage.saveInt(1, "NEW_FEATURES_SHOWN_VERSION")
+            storage.saveInt(FEATURES_VERSION, FEATURES_VERSION_KEY)
         }
 
         setContentView(R.layout.activity_new_features)
-        // The first two pages share a title and differ only in description and image.
+        // Pages are grouped by the version that introduced them, oldest first. The first two
+        // pages share a title and differ only in description and image.
         findViewById<FeaturesPreview>(R.id.features_preview)
-                .setItems(listOf(
+                .setItems(unseenPages(mapOf(1 to listOf(
                         NewFeatureItem(
                                 title = getString(R.string.new_features_notifications_history),
                                 description = getString(R.string.new_features_notifications_history_description_1),
@@ -48,7 +51,7 @@
                                 description = getString(R.string.new_features_osago_description),
                                 drawableRes = R.drawable.new_feature_osago
                         )
-                ))
+                ))))
 
         findViewById<ImageView>(R.id.close_button)
                 .setOnClickListener { finish() }
@@ -59,4 +62,26 @@
         super.onResume()
         AnalyticsLogger.logScreen("NewFeatures", javaClass.simpleName)
     }
+
+    /** Pages of versions after the one the caller says was seen, or every page if none is newer. */
+    private fun unseenPages(pagesByVersion: Map<Int, List<NewFeatureItem>>): List<NewFeatureItem> {
+        // Taken from the intent because onCreate overwrites the stored value on every run.
+        val seenVersion = intent.getIntExtra(EXTRA_SEEN_VERSION, 0)
+        val unseen = pagesByVersion.filterKeys { it > seenVersion }
+        val shown = if (unseen.isEmpty()) pagesByVersion else unseen
+        return shown.values.flatten()
+    }
+
+    companion object {
+        // Has to be raised whenever a group of pages with a higher version is added.
+        const val FEATURES_VERSION = 1
+        const val FEATURES_VERSION_KEY = "NEW_FEATURES_SHOWN_VERSION"
+
+        private const val EXTRA_SEEN_VERSION = "seen_version"
+
+        /** Intent for a user who has already seen the pages up to and including [seenVersion]. */
+        fun newIntent(context: Context, seenVersion: Int): Intent =
+                Intent(context, NewFeaturesScreen::class.java)
+                        .putExtra(EXTRA_SEEN_VERSION, seenVersion)
+    }
 }
